The history-today list only responds to tapping events that have a link, so a user who wants to quote or share an entry has to retype it. Let a long press on any entry copy its details, including any link, and confirm the copy on screen.

Each row currently reacts to one gesture at most. If `event.link` is not blank, a tap calls `ToolWebActivity.actionStart` with the link and title; otherwise `setOnClickListener(null)` leaves the row without an action. Neither branch puts anything on the clipboard, so an event without a link offers the user nothing to do with it.

I want to use a long press, because a tap already has a meaning on linked rows and should keep it. The listener belongs after the `if`/`else`, so that it applies to both kinds of row. Copying from the tap in the `else` branch would be smaller, but linked events would still have no copy action, and the same gesture would do different things on different rows. The long-click lambda returns `true`, so releasing the finger on a linked row does not also open the web page.

The copied text has to make sense outside the list, so I join the year, type and title with spaces and skip blank parts to avoid doubled spaces. For an event with year 1969, type "事件", title "首次登月" and a blank link, a long press does nothing today; with the new listener it copies "1969年 事件 首次登月". If the same event has a link, the link follows on a second line, and a tap still opens it. The link check uses `isNotBlank()`, the same condition that decides whether a tap opens a page.

Rows are recycled, so the long-click listener is set on every bind and captures the current `event`, which replaces whatever an earlier bind left there. A short toast confirms the copy; recent Android versions also show their own clipboard notice, and I accept that overlap for consistent feedback on older ones. A test should pin down the clipboard text for an event with a link and one without, and check that a long press on a linked row starts no activity.

@@ -1,10 +1,13 @@
 package com.galtario.freedom.tool.copy
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -91,6 +94,21 @@
             } else {
                 holder.binding.root.setOnClickListener(null)
             }
+            holder.binding.root.setOnLongClickListener {
+                copyEvent(event)
+                true
+            }
+        }
+
+        /** 复制年份、类型与标题；有链接时另起一行附上。 */
+        private fun copyEvent(event: HistoryEvent) {
+            val summary = listOf("${event.year}年", event.type, event.title)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+            val text = if (event.link.isNotBlank()) "$summary\n${event.link}" else summary
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(event.title, text))
+            Toast.makeText(this@HistoryTodayActivity, "已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
